The ambient event animations are picked completely at random each time, with no memory of what has just played. The same animation can run twice in a row, near-identical ones such as the four tv variants can follow each other, and others may not turn up for a very long time. Players should see the whole set: every event plays once before any of them comes round again, the same one never plays twice running, and lookalikes are kept apart as long as there is something different left to show. The timing between events stays as it is.

The event timer in updateRandomEvents counts eventT down by delta, and once it reaches zero it draws a new delay from 35 to 70 seconds and picks an animation with MathUtils.random(length - 1). EVENT_NAMES holds 24 names, so that call gives an index from 0 to 23, each equally likely. Nothing about the pick is kept afterwards: the index is a local variable, used once for setAnimation and then gone.

That missing memory is the whole cause. Take tv_flying_from_left at index 20 as the event that has just played. Under the present lines the next draw gives 20 again with a chance of 1 in 24, and it gives one of the four tv names, indices 20 to 23, with a chance of 4 in 24, or 1 in 6. With a gap of at least 35 seconds between events, a player notices a repeat easily, because the previous one is the only thing to compare it with.

The opposite effect matters as much. Independent draws put no upper limit on how long a given name can stay away, so someone can play for a long while and never meet Bouncy_ball or Train. The art is there, and the code simply leaves it to luck whether it gets used.

The plain remedy is to redraw when the index equals the last one. That stops direct repeats, but it does nothing for the names that stay away, and it still lets two tv events follow each other. I prefer a round: a bag of indices that have not played yet, filled with all 24 when it is empty and reduced by one on each pick. After 24 events every name has had its turn. With delays of 35 to 70 seconds, a round spans between 14 and 28 minutes of the time in which updateRandomEvents is being called.

A bag by itself leaves two gaps. The first is the seam between rounds: the last pick of one round goes back into the bag on the refill and could be drawn again at once. The second is lookalikes, since the bag has no idea that index 20 and index 21 are both tv events. Both are a matter of comparing a candidate with the last pick, so one check can cover them, provided the last index is remembered in a field.

For lookalikes I use the names themselves. They already say what is in the scene, for instance Car_jumps_Elephant or Plane_chases_bird, so a short list of subject words is enough: two events are alike when both names contain the same word. The alternative is a second array of group numbers parallel to EVENT_NAMES, but that has to be kept in step by hand, and one number per event cannot express that Car_jumps_Elephant belongs with the cars and with the elephants.

The casing in EVENT_NAMES is mixed: Bird_solo_loop but bird_solo_poops, Airplane_solo_loop but Plane_chases_bird. The comparison therefore works on lower-case copies, and the word plane catches both spellings of the aircraft. I lower-case with Locale.ENGLISH so that the result does not depend on the language of the device. This makes a few short strings per pick, which is nothing at one pick every 35 seconds or more.

Back to the example. With index 20 just played as the first event of a round, the bag holds the other 23 indices. The three remaining tv names are set aside, which leaves 20 candidates, and the next event is drawn evenly from those. With Car_jumps_Elephant at index 8 instead, seven of the other 23 names contain car or elephant, Elephant_chases_car containing both, so 16 candidates are left.

The constraint cannot always be met. If index 21 has just played and only 22 and 23 are still in the bag, everything left is a tv event. In that case I fall back to the whole bag, so one of the two plays and the round still completes. The alternative, refilling early, would break the promise that every event plays once before any returns, and I regard that as the stronger of the two rules. So lookalikes can still meet near the end of a round, and the comment on the subject words says "when possible" for that reason.

The fallback cannot bring back the same event twice running. In the middle of a round the last index has already been taken out of the bag, so it is not there to be drawn. Right after a refill it is there, but then all 24 names are in the bag and there is always one that shares no word with the last, so the fallback is not reached. The check also treats an index as alike to itself, which matters for names like Train that contain none of the words. What remains possible at the seam is that an event returns after just one other, and I accept that as the price of a simple rule.

Before the first pick there is no last event, so the field starts at a marker value of -1 and the comparison is skipped. The first event is then drawn evenly from all 24, exactly the odds it has today.

The bag and the last index are initialised where they are declared, not when the event skeleton is loaded. Game calls dispose and load on the same mainRoom object, so a round carries on across such a reload. I do not write the state to the preferences: a fresh start of the app begins a fresh round, which is harmless, and it keeps the saved data as it is. The lists are IntArray from the library already in use, which holds plain ints and has the random pick and the removal by value that this needs.

For callers nothing changes in shape. GameRoom calls updateRandomEvents with no arguments, and that still works; the delay is still drawn first from 35 to 70, and the event is still reset before its animation is set without looping. EVENT_NAMES keeps its contents and order. The comment above it, which says the pick is uniform, becomes false and has to describe the rounds instead.

The choice of the next index sits in its own package-private method, so a test can drive it without waiting for the timer. It should pin that 24 picks on a new object give 24 different indices, that the 25th differs from the 24th, and, over several rounds, that two lookalikes follow each other only when the bag held nothing else. The comparison deserves direct cases too: 20 and 21 are alike, 4 and 14 are alike despite the casing, 17 is alike to itself, and 17 and 19 are not alike.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.IntArray;
 import com.esotericsoftware.spine.SkeletonData;
 import com.fenlavex.handlers.RoomHandler;
 import com.fenlavex.interfaces.SpineListener;
@@ -23,6 +24,8 @@
 import com.fenlavex.utils.TutorialManager;
 import com.fenlavex.utils.shop.Prices;
 
+import java.util.Locale;
+
 public class MainRoom extends BaseClass{
 
     /**
@@ -35,11 +38,22 @@
      */
     static final int UNCHANGED = -1;
     /**
-     * Each name is an animation in the event skeleton, and updateRandomEvents picks one uniformly.
+     * Each name is an animation in the event skeleton. updateRandomEvents plays them in rounds, in
+     * which every name comes up once before any of them comes up again.
      */
     public static final String[]EVENT_NAMES = new String[]{"Airballoon_green_mini", "Airballoon_mice", "Airplane_duo_loops", "Airplane_solo_loop", "Bird_chases_plane", "Bird_solo_loop", "Bouncy_ball",
             "Car_duo_jump", "Car_jumps_Elephant","Car_solo_jump","Elephant_chased_by_mouse", "Elephant_chases_car","Elephant_mouse_trampoline","Elephant_pulls_wagon","Plane_chases_bird",
             "RollerMouse_chases_car", "RollerMouse_solo", "Train", "bird_solo_poops", "frog_solo_jump", "tv_flying_from_left", "tv_flying_from_right", "tv_ground_from_left", "tv_ground_from_right"};
+    /**
+     * Lower-case words that tell what an event shows. Events whose names contain the same word look
+     * alike and are kept from following each other when possible. A name may contain several words,
+     * and a name without any of them is only alike to itself.
+     */
+    static final String[]EVENT_SUBJECTS = new String[]{"airballoon", "plane", "bird", "car", "elephant", "mouse", "tv"};
+    /**
+     * Value of lastEvent as long as no event has been picked.
+     */
+    static final int NO_EVENT = -1;
     /**
      * The tabs are 80 units wide and 96 apart from x=8, so kitchen spans 8 to 88, bathroom 104 to
      * 184, and so on up to the workout room at 392 to 472, all with y from 10 to 90.
@@ -54,6 +68,19 @@
      * Seconds left until the next random event animation starts.
      */
     float eventT;
+    /**
+     * Indices into EVENT_NAMES that have not been picked in the current round. It is refilled once it
+     * is empty, and it is not touched by load or dispose, so a round continues after a reload.
+     */
+    private final IntArray eventBag = new IntArray();
+    /**
+     * The part of eventBag that the next event is drawn from, rebuilt for every pick.
+     */
+    private final IntArray eventCandidates = new IntArray();
+    /**
+     * Index of the event picked last, or NO_EVENT.
+     */
+    private int lastEvent = NO_EVENT;
     public SpineObject miniPet, event;
     TextureAtlas miniPetA, eventA;
     /**
@@ -144,12 +171,49 @@
         // When the timer runs out, the next delay is drawn from 35 to 70 seconds inclusive.
         if ((eventT -= delta)<=0){
             eventT  = MathUtils.random(35, 70);
-            final int length = EVENT_NAMES.length;
-            // Gives an index from 0 to length - 1 inclusive, that is 0 to 23.
-            int index = MathUtils.random(length - 1);
+            int index = nextEvent();
             event.reset();
             event.setAnimation(EVENT_NAMES[index], false);
         }
+    }
+
+    // picks the next event, takes it out of the bag and remembers it
+    int nextEvent() {
+        if (eventBag.size == 0) refillEventBag();
+        collectEventCandidates();
+        lastEvent = eventCandidates.random();
+        eventBag.removeValue(lastEvent);
+        return lastEvent;
+    }
+
+    private void refillEventBag() {
+        final int length = EVENT_NAMES.length;
+        for (int i = 0; i<length; i++) eventBag.add(i);
+    }
+
+    private void collectEventCandidates() {
+        eventCandidates.clear();
+        for (int i = 0; i<eventBag.size; i++) {
+            int index = eventBag.get(i);
+            // Right after a refill the bag holds lastEvent again; it is alike to itself, so it is
+            // left out here as well.
+            if (lastEvent == NO_EVENT || !areEventsAlike(index, lastEvent)) eventCandidates.add(index);
+        }
+        // Near the end of a round only lookalikes may be left. Any of them will do then, since
+        // lastEvent itself has already been taken out of the bag.
+        if (eventCandidates.size == 0) eventCandidates.addAll(eventBag);
+    }
+
+    // true for the same event and for two events that have a subject in common
+    static boolean areEventsAlike(int i, int j) {
+        if (i == j) return true;
+        // The names are not consistent in their casing, "Bird_solo_loop" but "bird_solo_poops".
+        String first = EVENT_NAMES[i].toLowerCase(Locale.ENGLISH);
+        String second = EVENT_NAMES[j].toLowerCase(Locale.ENGLISH);
+        for (String subject : EVENT_SUBJECTS) {
+            if (first.contains(subject) && second.contains(subject)) return true;
+        }
+        return false;
     }
 
     public boolean isIndoor(){
